The URL settings screen does not hold its state when the activity is recreated, for example on rotation. A second list fragment is placed in the container each time, even over an open add screen. Repeated events misbehave too: a second delete result stacks another add screen, a second selection opens another wait dialog, and an add result that arrives on the list closes the whole activity. Wanted: one list, at most one add screen and one wait dialog, both before and after recreation, and an add result that never closes the activity from the list.

onCreate always begins a transaction and adds a new UrlSettingsListFragment to R.id.container. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has by then let the FragmentManager restore the fragments it held, so the unconditional add puts a further list on top of them. Nothing in onCreate asks whether a list already exists, and that is the cause of the first problem.

The observers have the same gap. The delete observer replaces the container content with a new AddUrlSettingsFragment and pushes a back stack entry every time it runs. The selection observer builds a new TimedWaitDialog every time and shows it with a null tag, so there is no tag by which an existing dialog could be found. The add observer calls onBackPressed() whatever is on screen. With an empty back stack, that call normally finishes the activity, and the caller gets no RESULT_OK because only onTimeout sets it.

Take a rotation while the add screen is open. Under the present lines, the FragmentManager restores AddUrlSettingsFragment in the container with the list beneath it on the back stack, and then onCreate adds another UrlSettingsListFragment over the add screen. The user loses sight of the form they were filling in. With the check, findFragmentByTag finds the restored list under "UrlSettingsListFragment", nothing is added, and the add screen stays in front. Rotating on the list itself gives two lists today and one afterwards.

Take two selections one second apart. Today each one shows its own TimedWaitDialog with TimeInSecond set to 3, so two non-cancelable dialogs overlap and onTimeout probably runs twice. With the dialog shown under a tag, the second selection finds the first dialog and leaves it alone. The first dialog still ends the wait, so the moment at which the activity finishes does not move. The dialog's bundle does not carry the selected entry, so skipping the second dialog loses no information either.

For the list I could test savedInstanceState == null instead. I prefer asking the FragmentManager, because it answers the actual question, which is whether the fragment is there, and because the same question serves the add screen and the dialog, for which savedInstanceState says nothing. A boolean field per screen is another option, but such fields would start as false in the recreated activity and would need saving by hand, whereas the FragmentManager already keeps this state. One small helper, hasFragment, therefore covers all three cases, and findFragmentByTag also finds a list that only lives on the back stack.

For the add result I keep onBackPressed(), so any back handling in BaseAppActivity still applies, and I only require backStackEntryCount to be above 0. Popping by the name "UrlSettingsAddFragment" would be stricter, but another fragment could open an add screen under a different entry name, and then a valid add result would no longer go back. An add result on the add screen has a count of 1 and returns to the list as today. A second add result after that sees 0 and does nothing, where today it would leave the screen. The Boolean remains cast and unchecked, so false goes back just as true does.

Two limits remain. commit() and show() are asynchronous, so two results handled in the same main-thread message could both find nothing and both proceed. Separate taps do not normally arrive that way, and forcing executePendingTransactions() could throw if a result is delivered while a transaction is running, so I accept this. The other limit is whether ObserverAdapter passes on a value that was already handled before a recreation, which still has to be checked. If it does, the tags and the back stack count absorb repeated selections and, on the list, repeated add results, but an old add result could still close an open add screen, and an old delete result could still reopen an add screen that the user has left.

The list and add tags keep their present texts and move into private constants, since each is now used both for adding and for looking up. DEFAULT_FLAG stays public in the companion object. OAuthAuthorizerClickListener starts this activity with a plain Intent, and a first start behaves as before. The class comment has to say that fragments and the dialog exist only once, and the comment on the add result has to mention the list case.

Tests should recreate the activity on the list and again on the add screen, and expect exactly one UrlSettingsListFragment each time, with the add screen still in front in the second case. They should also send two delete results and expect a backStackEntryCount of 1, send two selections and expect one TimedWaitDialog, and send an add result on the list and expect that the activity is not finishing.

@@ -3,6 +3,8 @@
  * It starts on the list fragment. A delete result pushes the add fragment onto the back stack, and
  * an add result pops back. Selecting an entry shows a non-cancelable TimedWaitDialog, and when
  * that dialog times out, the activity finishes with RESULT_OK.
+ * Each fragment and the dialog exist at most once. They are looked up by tag before they are
+ * shown, so those restored after a recreation are kept instead of being added again.
  */
 package com.caltedor.android.view.urlSettings
 
@@ -29,40 +31,52 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_url_settings)
         this.viewModel = ViewModelProvider(this, this.viewModelFactory).get(UrlSettingsViewModel::class.java)
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, UrlSettingsListFragment(), "UrlSettingsListFragment")
-        transaction.commit()
+        // After a recreation the list is already restored, possibly beneath the add fragment.
+        if (!hasFragment(LIST_FRAGMENT_TAG)) {
+            val transaction = this.supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container, UrlSettingsListFragment(), LIST_FRAGMENT_TAG)
+            transaction.commit()
+        }
 
         // The Boolean value is cast but not checked; any add result, true or false, goes back.
+        // On the list there is nothing to go back to, and onBackPressed() would close the activity.
         viewModel.addResult.observe(this, ObserverAdapter { item ->
             item as Boolean
-            onBackPressed() //go back to previous fragment
+            if (this.supportFragmentManager.backStackEntryCount > 0) {
+                onBackPressed() //go back to previous fragment
+            }
         })
 
         viewModel.deleteResult.observe(this, ObserverAdapter { item ->
             item as Boolean
             // Added to the back stack so that back, or a later add result, returns to the list
             // fragment.
-            this.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AddUrlSettingsFragment(), "UrlSettingsAddFragment")
-                    .addToBackStack("UrlSettingsAddFragment")
-                    .commit()
+            // An add fragment that is already open is kept, so one step back is always enough.
+            if (!hasFragment(ADD_FRAGMENT_TAG)) {
+                this.supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, AddUrlSettingsFragment(), ADD_FRAGMENT_TAG)
+                        .addToBackStack(ADD_FRAGMENT_TAG)
+                        .commit()
+            }
             //go to a add url screen
         })
 
         viewModel.selectedUrlSettings.observe(this, ObserverAdapter { item ->
             item as UrlSettings
 
-            val timedWaitDialog = TimedWaitDialog()
-            val bundle = Bundle()
-            // The dialog reads its wait time from "TimeInSecond"; 3 gives a three-second wait
-            // before onTimeout.
-            bundle.putLong("TimeInSecond",3);
-            timedWaitDialog.arguments = bundle
-            // Not cancelable, so the screen can only close through onTimeout once the wait ends.
-            timedWaitDialog.isCancelable = false
+            // A wait that is already running is kept; its timeout closes the screen anyway.
+            if (!hasFragment(WAIT_DIALOG_TAG)) {
+                val timedWaitDialog = TimedWaitDialog()
+                val bundle = Bundle()
+                // The dialog reads its wait time from "TimeInSecond"; 3 gives a three-second wait
+                // before onTimeout.
+                bundle.putLong("TimeInSecond",3);
+                timedWaitDialog.arguments = bundle
+                // Not cancelable, so the screen can only close through onTimeout once the wait ends.
+                timedWaitDialog.isCancelable = false
 
-            timedWaitDialog.show(supportFragmentManager, null)
+                timedWaitDialog.show(supportFragmentManager, WAIT_DIALOG_TAG)
+            }
         })
 
         this.findViewById<ImageView>(R.id.navBack).setOnClickListener(ClickDispatcher(this))
@@ -77,7 +91,14 @@
         finish()
     }
 
+    /** Also finds fragments that are only on the back stack and those restored after a recreation. */
+    private fun hasFragment(tag: String): Boolean =
+            this.supportFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LIST_FRAGMENT_TAG = "UrlSettingsListFragment"
+        private const val ADD_FRAGMENT_TAG = "UrlSettingsAddFragment"
+        private const val WAIT_DIALOG_TAG = "TimedWaitDialog"
     }
 }
